Every app_open event goes out with an empty bundle. Because the event is logged on each activity creation, a fresh launch and a recreation of the same activity within one process look identical in analytics. Each event should say whether it is the first open in its process and what number it is.

Today invokeSuspend fetches the FirebaseAnalytics instance, stores it on the activity and logs "app_open" with a `new Bundle()` that stays empty. MainActivity starts this coroutine with itself as both activity and context, probably from onCreate as the log line suggests. So the event fires again whenever the activity is created again in the same process, for example after a configuration change. Nothing in the event separates those cases, so app_open counts cannot be read as launches.

I want to keep a per-process counter in a static field of this class. Instance fields will not work: create builds a fresh coroutine on every invoke, and MainActivity itself is recreated. An AtomicInteger is the simple fit, because invoke runs on whatever thread calls it and two invocations could overlap. I increment it only inside the branch that actually calls logEvent. That way the number stays equal to the count of logged app_open events, even though the null branch is unreachable in practice since the field is assigned just before. Firebase Analytics parameters take strings and numbers, not booleans, so I use two long values: "open_index" and "first_in_process" (1 or 0). I keep the event name and the existing log text as they are. Anything already consuming app_open still sees the same event, now with extra parameters.

Here is an example. On the first invocation in a process, today's bundle is empty. With the counter it carries open_index=1 and first_in_process=1. If the activity is then recreated and the coroutine runs again, today's bundle is empty again, while the new one carries open_index=2 and first_in_process=0. After the process dies the static counter starts from zero, so the next launch reports 1 again. That is the intended meaning of "in this process".

The class header comment says the event carries an empty bundle, which will no longer be true, so I reword it. A test should run invoke twice in the same process and check that the logged bundles hold open_index values 1 then 2, with first_in_process 1 then 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches the FirebaseAnalytics instance for context, stores it on activity and logs one app_open
- * event with an empty bundle. invoke builds a fresh copy through create and runs invokeSuspend at
+ * event whose bundle holds its number among the app_open events of this process and whether it is
+ * the first of them. invoke builds a fresh copy through create and runs invokeSuspend at
  * once with Unit, so the work happens on whichever thread calls invoke.
  */
 package app.mainactions;
@@ -18,7 +19,15 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class FirebaseAnalyticsInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Counts app_open events logged in this process, so each event can tell a first open apart
+     * from one caused by the activity being created again.
+     */
+    private static final AtomicInteger APP_OPEN_COUNT = new AtomicInteger();
+
     public final MainActivity activity;
     /**
      * Used only as the Context passed to getInstance. activity is the object whose
@@ -54,6 +63,9 @@
         Bundle bundle = new Bundle();
         FirebaseAnalytics firebaseAnalytics = mainActivity.firebaseAnalytics;
         if (firebaseAnalytics != null) {
+            int openIndex = APP_OPEN_COUNT.incrementAndGet();
+            bundle.putLong("open_index", openIndex);
+            bundle.putLong("first_in_process", openIndex == 1 ? 1L : 0L);
             firebaseAnalytics.logEvent("app_open", bundle);
             Log.i("MainActivity", "FirebaseAnalytics: log APP_OPEN");
             return Unit.INSTANCE;
